The test for ignored push messages cannot fail for the reason it claims to check. Its send_error and deleted_messages cases carry the one-field payload "hello", which is already too short to post, so a service that ignored message_type would still pass. The test also confirms "nothing posted" after a single main-looper idle, although picture notifications are posted later, after a background download. Error-typed messages need complete, otherwise valid payloads, plus a check that those payloads do post when untyped. Short picture payloads must be watched long enough for a late post to show up.

The last test in the class, shortPayloadsAndErrorTypesPostNothing, mixes two separate rules. One rule is that payloads with too few fields post nothing. The other is that messages whose message_type is send_error or deleted_messages post nothing. The test pushes three short payloads, then "hello" twice with the two error types. It idles the main looper once and asserts that the shadow NotificationManager holds no notifications.

The error half is the real flaw. "hello" split on double commas is a single field, the kind, with no title, text or target. By the rule the first half of the same test checks, such a payload must post nothing whatever its type. Suppose the service ignored message_type completely and handled every message as a normal push. Both "hello" cases would still post nothing, because the payload is short, and the assertion would pass. The error-type rule is therefore not tested at all. Only a complete payload separates "dropped because of the type" from "dropped because it was malformed".

The second flaw is timing. The comment in push already says that handleIntent leaves picture downloads unfinished when it returns. bigPictureNotificationsCarryTheDownloadedImage depends on this and uses waitUntil before reading id 0. The "One more idle" line in the short-payload test only runs tasks already queued on the main looper. It does not wait for a download thread that may still be fetching an image. If a picture payload were wrongly accepted, its notification would arrive after size() had already returned 0. The check would be satisfied too early, so the picture rows of the test prove less than they seem to.

The short-payload cases are also shallow. "music updates,,Song", "ads updatee,,T" and "BIGPIC,,Title,,Message" are each two or more fields short. A parser that checks the field count with an off-by-one error would still reject all three. Rejection is only tested near the boundary if each kind is also sent missing just its last required field. That means three fields for the updates and updatee kinds, and four fields with no image address for the picture kinds.

I split the test in two, because the rules have different failure modes and need different evidence. shortPayloadsPostNothing keeps the three original payloads and adds the boundary ones: "music updates,,Song,,Album", "ads updatee,,T,,D", "BIGPIC,,Title,,Message,,index.php?id=2016" and "BIGPICE,,Title,,Message,,index.php?id=7". The last two are the exact payloads from the picture test with the image field removed. errorTypesPostNothingEvenWithCompletePayloads sends a full music update and a full BIGPIC payload under each error type. It keeps the two "hello" pushes, so no earlier case is lost.

An error-typed message that posts nothing is convincing only if the same payload does post when it is untyped. Otherwise a payload broken by some other mistake would make the test pass for the wrong reason. So after the negative check, the test sends the music payload with a null type and asserts that a notification exists under GCMNotificationIntentService.notifyID. It then sends the picture payload untyped and waits for id 0. The same pair of ids already appears in the picture test, which pushes a music update before waiting for id 0, so the two ids are probably distinct.

For the "nothing posted" checks I need a wait that works in reverse. waitUntil waits for a condition to become true. Here the condition must stay true long enough for a download to have finished. I add a small helper that loops until a deadline. On each pass it idles the main looper, asserts that the shadow manager's size() is 0, and sleeps briefly. After the loop it idles and asserts once more. Failing at the first notification gives a clear message. The final check still runs if the sleep is interrupted, because the interrupt only breaks the loop and restores the flag. I considered reusing waitUntil with a negated condition, but it would either time out or pass at once, and neither shows that nothing arrived. A single long Thread.sleep would hide when a stray post appeared.

The wait lasts two seconds. The picture test reads the served cover image and expects it to be 64 pixels wide, so a genuine download should finish well within that. Both new tests use the helper once, so the class pays the delay twice, which is acceptable for the certainty it buys.

The BIGPIC payload in the error test needs the same image address as the picture test. I move that address into a constant next to the notification manager field. The picture test's local image variable is then assigned from the constant and its uses stay as they are. The address is the one already used in this class. I also add a sentence to the file header noting that an error-typed message must post nothing, because the header describes the payload format the tests rely on.

Two examples show the difference. Today push("hello", "send_error") delivers a single-field payload. Whether the service reads message_type or not, nothing is posted, size() is 0 and the test passes. With the change, push("music updates,,Song,,Album,,index.php?id=1", "send_error") delivers four fields. A service that honours the type posts nothing and the helper finds size() at 0 for two seconds. A service that ignores the type posts an ongoing notification under notifyID, and the helper fails on its first pass. Then push of the same payload with a null type must produce a notification under notifyID, and the test asserts that it does.

Second example: "BIGPIC,,Title,,Message,,index.php?id=2016" has four fields and no image address. Under the present style of check, one idle followed by size() would pass even if the service started a download with a missing address and posted after it failed. Under the helper, any notification that shows up within the two-second window fails the test.

Nothing else in the class changes. push still asserts that the receiver started GCMNotificationIntentService for every message, error-typed ones included, as the old test already required. The other three tests keep all their assertions. The picture test's behaviour is unchanged, since its image value is the same string. Every earlier check survives: the three original short payloads and both "hello" error pushes are still asserted to post nothing, now under a stricter wait.

@@ -4,7 +4,8 @@
  * payload is a single string in the price extra, with fields separated by double commas: kind,
  * title, text, target and, for picture kinds, an image address. The kind decides the notification
  * id, whether the notification is ongoing and which screen it opens. Notifications are read back
- * from the shadow NotificationManager under the service's id constants.
+ * from the shadow NotificationManager under the service's id constants. A message typed
+ * send_error or deleted_messages must post nothing, however complete its payload is.
  */
 package com.syvivio.player.gcm;
 
@@ -41,6 +42,9 @@
      * One notification manager serves every test here and is always read through its shadow.
      */
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    /** The image the picture kinds download in these tests. */
+    private static final String COVER = "http://player-backend.example/images/cover.png";
 
     /** Delivers a GCM message and runs the service the receiver hands it to. */
     private void push(String message, String type) {
@@ -80,6 +84,27 @@
     }
 
     /**
+     * Picture kinds post only after a background download, so one looper idle cannot show that
+     * nothing was posted. This keeps idling the looper for the given time and fails as soon as any
+     * notification appears.
+     */
+    private void assertNothingPostedFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, shadowOf(nm).size());
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(nm).size());
+    }
+
+    /**
      * A music update posts an ongoing notification under notifyID. It opens Albums_Activity with
      * the target in url, the title in titlee and full set to yes, and opening it must list the
      * album's songs.
@@ -133,7 +158,7 @@
      */
     @Test
     public void bigPictureNotificationsCarryTheDownloadedImage() {
-        String image = "http://player-backend.example/images/cover.png";
+        String image = COVER;
         push("music updates,,Rain Songs,,Monsoon,,index.php?id=31", null);
         push("BIGPIC,,Title,,Message,,index.php?id=2016,," + image, null);
         waitUntil(() -> shadowOf(nm).getNotification(0) != null);
@@ -159,18 +184,42 @@
     }
 
     /**
-     * Payloads with too few fields, and messages typed send_error or deleted_messages, must post
-     * no notification at all.
-     */
-    @Test
-    public void shortPayloadsAndErrorTypesPostNothing() {
+     * Payloads with too few fields must post no notification at all. Besides payloads cut short
+     * early, each kind is also sent missing only its last field, and the watch lasts long enough
+     * for a picture download to have finished.
+     */
+    @Test
+    public void shortPayloadsPostNothing() {
         push("music updates,,Song", null);
+        push("music updates,,Song,,Album", null);
         push("ads updatee,,T", null);
+        push("ads updatee,,T,,D", null);
         push("BIGPIC,,Title,,Message", null);
+        push("BIGPIC,,Title,,Message,,index.php?id=2016", null);
+        push("BIGPICE,,Title,,Message,,index.php?id=7", null);
+        assertNothingPostedFor(2000);
+    }
+
+    /**
+     * Messages typed send_error or deleted_messages must post nothing even when their payload is
+     * complete, so the type alone holds them back. The same payloads sent untyped afterwards must
+     * post, which shows they were valid.
+     */
+    @Test
+    public void errorTypesPostNothingEvenWithCompletePayloads() {
+        String music = "music updates,,Song,,Album,,index.php?id=1";
+        String picture = "BIGPIC,,Title,,Message,,index.php?id=2016,," + COVER;
         push("hello", "send_error");
         push("hello", "deleted_messages");
-        // One more idle, so anything posted later through the looper is still counted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf(nm).size());
+        push(music, "send_error");
+        push(music, "deleted_messages");
+        push(picture, "send_error");
+        push(picture, "deleted_messages");
+        assertNothingPostedFor(2000);
+
+        push(music, null);
+        assertNotNull(shadowOf(nm).getNotification(GCMNotificationIntentService.notifyID));
+        push(picture, null);
+        waitUntil(() -> shadowOf(nm).getNotification(0) != null);
     }
 }
